The direct input table rebuilds itself on every model event and hides several quiet fallbacks. Nothing records them. A row lookup past the end silently returns the last row. A view that yields no rows silently drops its block label. An event from an unexpected source fails with a bare cast error that gives no context. When the table shows the wrong entry or a missing block, there is no trace of what the model held or why. I want diagnostic logging around the rebuild and these fallbacks, so these cases can be traced without changing what the table returns.

The model keeps a flat list of `DirInputRow` objects. `eventGenerated` clears and rebuilds that list from the views of the event's source, then calls `fireTableDataChanged`. `processView` turns each view into rows through `DirInputRow.createInputRows` and puts the view label on the first row only. `getEntryForRow` returns the requested row when the index is in range. For an index past the end it returns the last row, and it returns null when the list is empty. The class has no logging at all, so each of these paths looks the same from outside.

The weakest spot is `getEntryForRow`. Take three rows and a request for row 5: today it returns row 2 with no sign of the substitution. A patch action aimed at a stale row index then lands on a different entry. It stays a fallback, because `getEntryForColRow` relies on it, but it deserves a record. With the change, that call still returns row 2 and also logs "Row 5 is past the end of 3 direct input rows, using last row" at FINE. For an empty list it still returns null and logs that no entry exists for the requested row.

`processView` has a similar silent case. The label is set only when `viewChannels` is non-empty, so a view that produces no rows contributes nothing, not even its name. Take two views: the first yields four rows and the second yields none. The table has four rows and the second label is gone, with nothing to say whether the view was empty or never arrived. I keep the behaviour and log at FINE for each view: how many rows it added and, in the empty case, that its label is not shown. I use FINE and not WARNING because an empty view may be perfectly legitimate, and a warning on every rebuild would be noise.

`eventGenerated` casts `source` to `DirectInputModel` without a check. For any other source the cast throws a ClassCastException from inside an event listener. For a null source the cast passes and `getViews()` throws a NullPointerException. I don't want to swallow either failure, because that would hide a wiring bug and change behaviour. So I log at SEVERE first, with the source's class name or "null", and then let the same cast run and fail as it does today. The comment above the cast gains a sentence saying the unexpected source is logged first.

After a normal rebuild I log the event type, the new row count and the previous count at FINE. For the two-view example above, an event that previously produced six rows logs "4 rows, was 6". Together with the per-view lines, that explains a shrinking table.

For the logger I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The `Logger` is a private static final field named after the class, so handlers can be set per class. The messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no string is built when FINE is off. The single string concatenation in `getEntryForRow` sits behind an `isLoggable` check, because that method may run on every render. The MessageFormat patterns use double quotes around labels, never single quotes, which MessageFormat would treat as escapes.

Nothing a caller sees changes. The constructor still takes a `DirectInputModel` and registers as an EDT listener, so the existing construction from the controller compiles and behaves as before. Return values, exceptions and the order of the rebuild stay the same. The only additions are the two imports, the field and the log calls.

A test should attach a handler at FINE and check four things. First, `getEntryForRow` past the end returns the last row and records one FINE message. Second, an empty model returns null and logs. Third, a view producing no rows leaves its label off and logs its name. Fourth, `eventGenerated` with a foreign source still throws ClassCastException after a SEVERE record. A last check confirms that the row contents are identical with logging on and off.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -29,6 +31,8 @@
  */
 
 public class DirectInputTableModel extends RowEntryTableModel implements RendererSetter, CEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger( DirectInputTableModel.class.getName() );
 
     ArrayList<DirInputRow> rows = new ArrayList<DirInputRow>();
     private DirectInputModel directInput;
@@ -82,9 +86,14 @@
             return rows.get(tableRow);
         }
         else if(rows.size() > 0){
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Row " + tableRow + " is past the end of " + rows.size()
+                        + " direct input rows, using last row" );
+            }
             return rows.get(rows.size() - 1);
         }
 
+        LOGGER.log( Level.FINE, "No direct input rows, no entry for row {0}", tableRow );
         return null;
 
 
@@ -99,11 +108,17 @@
     private void processView( DirectInputView view ) {
         List<DirInputRow> viewChannels = DirInputRow.createInputRows( view );
         // The view label is set on the first row only, so each block name appears once, at the top
-        // of its block.
+        // of its block. A view with no rows has nowhere to show its label, which is logged.
         if( !viewChannels.isEmpty() ) {
             DirInputRow firstRow = viewChannels.get( 0 );
             firstRow.setBlockName( view.getLabel() );
         }
+        else {
+            LOGGER.log( Level.FINE, "Direct input view \"{0}\" produced no rows, its label is not shown",
+                    view.getLabel() );
+        }
+        LOGGER.log( Level.FINE, "Direct input view \"{0}\" added {1} rows",
+                new Object[]{ view.getLabel(), viewChannels.size() } );
         rows.addAll( viewChannels );
     }
 
@@ -172,8 +187,15 @@
 
     public void eventGenerated( EventType eventType, Object closure, Object source ) {
         // The source must be a DirectInputModel. Every event type causes a full rebuild and a
-        // data-changed notification.
+        // data-changed notification. Any other source is logged before the cast below fails.
+        if( !( source instanceof DirectInputModel ) ) {
+            LOGGER.log( Level.SEVERE, "Unexpected source {0} for direct input event {1}",
+                    new Object[]{ source == null ? "null" : source.getClass().getName(), eventType } );
+        }
+        int previousRowCount = rows.size();
         processViews(((DirectInputModel)source).getViews());
+        LOGGER.log( Level.FINE, "Rebuilt direct input table on {0}: {1} rows, was {2}",
+                new Object[]{ eventType, rows.size(), previousRowCount } );
         fireTableDataChanged();
     }
 
